Scrolling or refreshing the saved-address list does more work per row than it needs to. A recycled row has its background chosen again on every bind, and the drawable is swapped whenever a view moves between the first position and any other. The name and address are also written again even when the row already shows exactly those texts, which makes the text views redo layout for nothing. Rebinding a row should cost only what has really changed. The list may recycle its first row separately from the rest, but every row must look and read as it does today.

getView is the hot path here: the list view calls it for every row that scrolls in, for every visible row after a data change, and often several times for the first row while measuring. Inflation is already avoided through convertView and the holder, so what is left is the work done on each bind. That work has two parts, the background and the two texts, and both run unconditionally.

The background depends only on whether position is 0. Setting the same resource id twice is cheap, since the platform returns early, so the real cost comes when a view changes role. Today all rows share one recycling pool, so a view that was the first row can come back for position 5. It then drops selector_cell_top and loads selector_cell_middle, and some other view makes the opposite swap when the user scrolls back up. A background swap can also change padding and so trigger a layout pass.

The right tool for this is the adapter's own notion of view types. If position 0 reports one type and every other position reports another, the list view keeps two pools and never hands a middle row to position 0 or the reverse. The background then belongs to the view for its whole life, and I can set it once in the branch that inflates. Remembering the last background on the holder would be weaker: it would only detect the swap, whereas separate types make the swap impossible.

The texts are the other part. TextView.setText does not check whether the new text equals the old one; it replaces the text and then rebuilds its layout or at least invalidates itself. After notifyDataSetChanged most visible rows usually hold the same address as before, and repeated measuring binds the same first row again. Comparing against getText() first costs a string comparison, which is far less than a text layout. The view types help here too, because a recycled first row always returns to position 0 and so usually already carries the right strings.

I considered keeping the joined addresses in a list inside the adapter and dropping them on notifyDataSetChanged. That would save the concatenation, but a row changed in place without a notification would then show stale text when it scrolls back in, where today it shows the current value. Reading addressList on every bind and comparing only at the view avoids that risk. The repeated addressList.get(position) calls therefore stay; they are small next to layout work.

Take a row with the province "Hebei", city "Baoding", district "Lianchi" and street "8 Park Road". The joined text is "HebeiBaodingLianchi8 Park Road". When the same view is bound to it a second time, the present code calls setText on both text views again; the new code finds both texts equal and calls it on neither. If the street has become "9 Park Road", the address is written and the name, being unchanged, is left alone.

Null needs care. A null name passed to setText shows as an empty string, while getText() on such a view returns an empty text and not null. A plain comparison would therefore see a difference on every bind, so I treat null as "" before comparing, and the row still ends up blank. A null district still appears as "null" inside the joined address, because the concatenation is untouched. A row freshly inflated with placeholder text from its layout is also handled, since the comparison is against what the view actually shows and not against a remembered value.

Two consequences follow from the separate types. The first row's view can no longer serve the others, so a long scroll may inflate one more row than before; that is a one-off cost against repeated swaps. Also, the list view reads the type count when the adapter is set, so the count has to be constant, even for a list with a single address. The activity builds the adapter through its constructor, which keeps its signature. I should still check that nothing else repaints a row's background, because a rebind would no longer put it back.

A test should pin down that position 0 and position 1 report different types below the reported count, and that newly created rows at those positions get the top and middle backgrounds. It should also bind a recycled row to a different address of the same type and see both texts follow, then bind a null name over a filled one and see the field go blank. A text view that counts setText calls would show that an identical rebind makes none.

@@ -7,6 +7,7 @@
 package com.qualerel.train.scenery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * 常用地址列表Adapter
  */
 public class SceneryAddressListAdapter extends BaseAdapter {
+	// Row types, so that a recycled row always comes back with the background it already has.
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_MIDDLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final SceneryAddressListActivity activity;
 	private LayoutInflater inflater;
 
@@ -49,6 +55,19 @@
 		return 0;
 	}
 
+	/**
+	 * The first row is a type of its own because its background differs from all other rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_MIDDLE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SceneryAddressViewHolder holder;
@@ -59,29 +78,38 @@
 			holder.nicknameText = (TextView) convertView.findViewById(R.id.nickname);
 			holder.addressText = (TextView) convertView.findViewById(R.id.address);
 			holder.addressLayout = (RelativeLayout) convertView.findViewById(R.id.rl_common_address);
+			//按行类型设置bg, only once per inflated row
+			if (getItemViewType(position) == VIEW_TYPE_TOP) {
+				holder.addressLayout.setBackgroundResource(R.drawable.selector_cell_top);
+			} else {
+				holder.addressLayout.setBackgroundResource(R.drawable.selector_cell_middle);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (SceneryAddressViewHolder) convertView.getTag();
 		}
-				//按行设置bg
-			int topBg = R.drawable.selector_cell_top;
-			int topMiddle = R.drawable.selector_cell_middle;
-			if (position == 0) {
-				holder.addressLayout.setBackgroundResource(topBg);
-			} else {
-				holder.addressLayout.setBackgroundResource(topMiddle);
-			}
 
 		// Province, city, district and street are joined with no separator, so the row shows them
 		// as one continuous string.
 		String nickname = activity.addressList.get(position).getReciverName();
-		holder.nicknameText.setText(nickname);
+		setTextIfChanged(holder.nicknameText, nickname);
 		String address = activity.addressList.get(position).getReciverProvinceName()
 				+ activity.addressList.get(position).getReciverCityName()
 				+ activity.addressList.get(position).getReciverDistrictName()
 				+ activity.addressList.get(position).getReciverStreetAddress();
-		holder.addressText.setText(address);
+		setTextIfChanged(holder.addressText, address);
 
 		return convertView;
 	}
+
+	/**
+	 * Writes the text only when the view shows something else, since setText redoes the text
+	 * layout even for an equal string. Null is shown as an empty text, as setText does.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		String newText = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), newText)) {
+			view.setText(newText);
+		}
+	}
 }
